The "characters left" hint on the reward text screen states its limit and wording twice: once for the empty field and again while typing. Changing one and missing the other would make the hint jump at the first keystroke. Both should come from a single definition, with the displayed text unchanged.

The hint has two sources today. Before any typing, `inputNumHintTv` gets the finished literal "您还可以输入15字". After that, `afterTextChanged` assembles the same sentence from `maxLength`, a private field of the anonymous `TextWatcher` that also holds 15. Only a comment ties the two together, saying that the initial text matches `maxLength`. If someone raised the limit in the watcher alone, the screen would open with the old number and correct itself only once the text changed.

The watcher also carries state it has no use for. `length` is a field, yet `afterTextChanged` overwrites it on every call and reads it straight back, so nothing survives from one call to the next. `maxLength` never changes, but it is declared as an ordinary mutable field. Both suggest bookkeeping that is not there.

I want one small private method that takes the current length and writes the hint, with the limit as a local constant inside it, since nothing else in these lines needs the number. The opening hint becomes a call with 0, and the watcher passes `editable.length()`. Sharing just the number would be a smaller step, but the sentence would still be spelled out twice. Calling the watcher's own `afterTextChanged` by hand for the first display would also remove the repetition, but invoking a callback directly reads oddly, and it would tie the opening text to whatever the field holds at that moment. Passing 0 keeps the opening hint exactly as it is.

The results match for every length. An empty field gives "您还可以输入15字" from the literal now and from 15 minus 0 afterwards. Four characters give "您还可以输入11字" both ways. Sixteen characters would give -1 both ways, because neither form clamps; whether the field can hold that many probably depends on the layout, and I leave that alone. A test should pin the opening hint and the hint after four characters, then check that clearing the field brings back the opening text.

@@ -66,12 +66,9 @@
         // below without a null check.
         mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
 
-        // This initial text matches maxLength 15 for an empty field, before any edit happens.
-        inputNumHintTv.setText("您还可以输入15字");
+        // The field counts as empty here, before any edit happens.
+        showRemainingCount(0);
         mTextWatcher = new TextWatcher() {
-            private int maxLength = 15;
-            private int length;
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -84,11 +81,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The count left is 15 minus the current length; for example, 4 characters typed
-                // gives "您还可以输入11字".
-                length = editable.length();
-                int inputNum = maxLength - length;
-                inputNumHintTv.setText("您还可以输入" + inputNum + "字");
+                showRemainingCount(editable.length());
             }
         };
         // The watcher is attached before the prefill below, so setting the cached reward also
@@ -106,6 +99,13 @@
             // dialog stays up until case 16738 closes it.
             ForumRequestHelper.myMoneyWord(this, mLoginBean.id);
         }
+    }
+
+    // Shows how many characters are left for the given text length; for example, a length of 4
+    // gives "您还可以输入11字".
+    private void showRemainingCount(int length) {
+        final int maxLength = 15;
+        inputNumHintTv.setText("您还可以输入" + (maxLength - length) + "字");
     }
 
     private void setMoneyWord() {
